The two daily-balance tests for ZHYEIntCallNewStragety repeat the same setup and the same expectations. Each builds the strategy inline. Each also restates, value for value, the segment before the overdrawn stretch (03-01 to 03-04, 60000 at 3.6, 6.00) and the one after it (03-09 to 03-10, 72000 at 7.2, 14.40). If the example data or the formatting of those segments changes, both tests have to be updated in step. Please restructure the tests so that expectations shared by both scenarios live in one place. The tests must keep checking everything they check today.

The file has two tests for the same request. Both call `InterestExample.zhyeRequest()` and pass it to a fresh `new ZHYEIntCallNewStragety().callInt(...)`. The first test runs with the default settings. The second turns `calOverInt` off on the bill before the call.

Both tests then read `bill.getDetails()`, check how many details there are, and walk through them with `assertDetail`.

The two scenarios differ only in the middle of the period. With overdue interest on, 03-05 to 03-08 splits into two overdrawn segments and one zero-fill segment. With it off, that stretch becomes a single zero-principal segment.

The first segment and the last segment are identical in both scenarios. Each test states them with the same literal arguments. The first is `1, "2024-03-01", "2024-03-04", 4, "60000", "3.6", "6.00"`. The last is `"2024-03-09", "2024-03-10", 2, "72000", "7.2", "14.40"`. The last one differs only in its sequence number: 5 in the first test and 3 in the second. This duplication is the awkward part. If that shared data ever changes, a maintainer has to find and fix the same facts in two places. The explanatory comment about the 60000 product also sits in only one of the two tests.

I plan to pull the shared expectations into one helper. It takes the detail list and the expected number of segments. It checks the size first, as both tests do now. Then it asserts the first detail as sequence 1 and the detail at `count - 1` as sequence `count`, each with the literal values above.

Using the count to place the last segment is both exact and simple. With 5 details, the last one is at index 4 with number 5, matching today's `details.get(4), 5`. With 3 details, it is at index 2 with number 3, matching `details.get(2), 3`. Because the size is asserted first, a wrong count fails with a clear size message rather than an index exception.

The comment about 10000 × 2 + 20000 × 2 = 60000 moves into the helper's javadoc. There I also record that the 03-09 to 03-10 segment is 72000 at 7.2. That keeps the arithmetic next to the values it explains.

I also want a small `calculate(IntCalRequest)` helper that creates the strategy and calls `callInt`. It is a one-liner, but both tests use it, so the choice of strategy is stated once.

I considered folding the request setup into a helper that takes a boolean for overdue interest. That would mean calling `setCalOverInt(true)` explicitly in the first test. I don't know that this matches whatever default `zhyeRequest()` sets, so it could change what the first test exercises. I leave request construction as it is.

I also considered moving the first test's checks of biz, begin and end date into the shared helper. That would add checks to the second test that I have not worked through. I keep it out of scope.

Nothing is loosened:
- The first test still checks the total of 17.27, the three dates and five details. It still checks the overdue segments at 5.1 and 8.7, the zero-fill segment and its null interest type, the normal and overdue types, and the 360 basis.
- The second test still checks 20.40, three details, the merged zero segment at 3.6, and both outer segments.

The order of assertions changes slightly: the size still comes before any detail, but the middle segments are now checked after the helper has covered the two ends, whereas the last segment used to be checked after them. The only visible difference is when an outer segment is wrong. The failure now comes from inside the helper, but it is raised by the same `assertDetail` with the same arguments, so the message is the same.

A concrete check: in the first test, the current lines assert `details.get(4)` with number 5 and 14.40. The helper, called with 5, asserts `details.get(4)` with number 5 and 14.40, the same check. In the second test, the current line asserts `details.get(2)` with number 3. The helper with 3 asserts exactly that. For both tests, `details.get(0)` with number 1 and 6.00 is unchanged.

No imports are needed. `List`, `IntBillDetailInfo`, `IntCalRequest`, `IntBillInfo`, `assertEquals` and `assertDetail` are all already imported.

@@ -33,21 +33,18 @@
      */
     @Test
     void dailyBalanceBill() {
-        IntBillInfo bill = new ZHYEIntCallNewStragety().callInt(InterestExample.zhyeRequest());
+        IntBillInfo bill = calculate(InterestExample.zhyeRequest());
 
         assertEquals("17.27", bill.getAmount().toPlainString());
         assertEquals("2024-03-10", format(bill.getBizDate()));
         assertEquals("2024-03-01", format(bill.getBeginDate()));
         assertEquals("2024-03-10", format(bill.getEndDate()));
         List<IntBillDetailInfo> details = bill.getDetails();
-        assertEquals(5, details.size());
-        // The product for 03-01~04 is 10000 × 2 + 20000 × 2 = 60000.
-        assertDetail(details.get(0), 1, "2024-03-01", "2024-03-04", 4, "60000", "3.6", "6.00");
+        assertOutsideOverdrawn(details, 5);
         assertDetail(details.get(1), 2, "2024-03-05", "2024-03-05", 1, "5000", "5.1", "0.71");
         // Two overdrawn days of 5000 give a product of 10000, charged at 7.2 + 1.5 = 8.7.
         assertDetail(details.get(2), 3, "2024-03-06", "2024-03-07", 2, "10000", "8.7", "2.42");
         assertDetail(details.get(3), 4, "2024-03-08", "2024-03-08", 1, "0", "7.2", "0.00");
-        assertDetail(details.get(4), 5, "2024-03-09", "2024-03-10", 2, "72000", "7.2", "14.40");
         assertEquals(InterTypeEnum.normal, details.get(0).getIntType());
         assertEquals(InterTypeEnum.overdue, details.get(1).getIntType());
         assertEquals(InterTypeEnum.overdue, details.get(2).getIntType());
@@ -65,15 +62,28 @@
         IntCalRequest request = InterestExample.zhyeRequest();
         // Turns off overdue interest on the same request.
         request.getBizBill().setCalOverInt(false);
-        IntBillInfo bill = new ZHYEIntCallNewStragety().callInt(request);
+        IntBillInfo bill = calculate(request);
 
         assertEquals("20.40", bill.getAmount().toPlainString());
         List<IntBillDetailInfo> details = bill.getDetails();
-        assertEquals(3, details.size());
-        assertDetail(details.get(0), 1, "2024-03-01", "2024-03-04", 4, "60000", "3.6", "6.00");
+        assertOutsideOverdrawn(details, 3);
         // One zero-principal segment spans 03-05 to 03-08 and keeps the 3.6 rate in force on
         // 03-05, although 7.2 starts on 03-06.
         assertDetail(details.get(1), 2, "2024-03-05", "2024-03-08", 4, "0", "3.6", "0.00");
-        assertDetail(details.get(2), 3, "2024-03-09", "2024-03-10", 2, "72000", "7.2", "14.40");
+    }
+
+    private static IntBillInfo calculate(IntCalRequest request) {
+        return new ZHYEIntCallNewStragety().callInt(request);
+    }
+
+    /**
+     * 透支区间前后两段在两种场景下相同，只是末段序号随段数变化：
+     * 03-01~04 积数 10000 × 2 + 20000 × 2 = 60000@3.6 = 6.00；
+     * 03-09~10 积数 36000 × 2 = 72000@7.2 = 14.40，为最后一段。
+     */
+    private static void assertOutsideOverdrawn(List<IntBillDetailInfo> details, int count) {
+        assertEquals(count, details.size());
+        assertDetail(details.get(0), 1, "2024-03-01", "2024-03-04", 4, "60000", "3.6", "6.00");
+        assertDetail(details.get(count - 1), count, "2024-03-09", "2024-03-10", 2, "72000", "7.2", "14.40");
     }
 }
